The bills detail bottom sheet decides which items to show only once, from the flags passed to its constructor. If the bill changes afterwards, for example once it has been signed, the same sheet keeps offering actions that no longer fit, and the only remedy is to build a new dialog. Let the owner of the sheet change any of those visibility choices after construction, before it is first shown or while it is open. Choices that are not mentioned stay as they are. When neither approval nor submit mode applies, items return to the visibility set in the layout. Existing construction calls must behave as today.

The six flags `reimNonCommit`, `apprNon`, `hideReconsignmentItem`, `showEditItem`, `showAttachmentItem` and `showSignItem` are private `val` properties of the constructor. The only code that turns them into item visibility sits in `initView`, directly after the `findViewById` calls, and `initView` runs from `onCreate`. A `Dialog` runs `onCreate` once per instance, so a second `show()` on the same object does not evaluate the flags again. The sheet is therefore fixed from its first display onwards.

That is awkward for a sheet whose items depend on the state of a bill. Signing, submitting or approving a bill changes which actions make sense, yet the dialog has no way to receive that news. `BillsDetailActivity` constructs this dialog, and whether it keeps the instance or builds a fresh one for each opening still has to be checked. In either case, construction with the present parameters has to go on working, so I keep their names, order and defaults.

The smallest useful step is to turn the flags into `private var` and add one public function, `updateVisibleItems`, that assigns them and applies the result. Changing `val` to `var` on a private property does not affect callers, because the constructor parameter is the same. I prefer one function over public setters for each flag. With separate setters, moving from approval to submit mode would take two assignments, and the sheet would pass through a state in which both modes or neither mode is on.

Each parameter of `updateVisibleItems` defaults to the current property value, written as `this.apprNon` and so on. A caller that only wants to withdraw the sign item passes `showSignItem = false` and need not remember how the sheet was built. The alternative is to repeat the constructor defaults, but then an omitted `apprNon` would silently become `false` and throw the sheet out of approval mode.

The visibility branches have to be callable without repeating the view lookups, so I split `initView` at the point where the lookups end. The branches move under a new private function, `applyItemVisibility`, which `onCreate` calls between `initView` and `initClick`. The order on first display is then the same as now: find the views, set the visibility, wire the clicks. The click listeners are attached once and need no change, since they do not depend on the flags.

The part that needs care is the case where both mode flags are false. Today that case does nothing, which is correct because the views are freshly inflated and still have the visibility from the layout. Once the flags can change, doing nothing is wrong: a sheet that was in approval mode has already had submit, attachment and edit hidden, and it would simply keep that state after `apprNon` became `false`. The result would depend on the history of the sheet and not on its current flags.

To make this case well defined, `initView` records the visibility of the seven action items before any flag touches them, in a map called `layoutVisibility`. A new `else` branch writes those values back. I record the values and do not assume `VISIBLE`, because the dialog accepts a custom layout and that layout may hide some items by default. On first display the branch writes back exactly what was just read, so a sheet built with both flags false looks as it does now.

`listOfNotNull` builds the list for that map, which suits the nullable fields: an item missing from a custom layout is left out of the map, just as the safe calls skip it in the other branches. `stvClose` is not recorded, because neither mode changes it.

Take a sheet built with `apprNon = true` and the remaining defaults. `stvReject` and `stvAgree` are `VISIBLE`, `stvReconsignment` is `GONE` because `hideReconsignmentItem` is `true`, and the sign item is shown because `showSignItem` is `true`. Under the present lines nothing can withdraw the sign item from this instance. Under the new lines, `updateVisibleItems(showSignItem = false)` leaves `apprNon` at `true`, runs the approval branch again and sets `stvSign` to `GONE`, while reject and agree stay visible.

Now take the same sheet and call `updateVisibleItems(apprNon = false, reimNonCommit = true)`. The submit branch runs: `stvSubmit` becomes `VISIBLE`, `stvAttachment` is `GONE` because `showAttachmentItem` is `false`, and `stvEdit` is `VISIBLE` because `showEditItem` is `true`. If the caller passes only `reimNonCommit = true`, the sheet stays in approval mode, since `apprNon` takes priority. I keep that priority, because existing callers may pass both flags, and I state the consequence in the documentation of the function.

A call before the first `show()` also has to work. At that point the view fields are null and `layoutVisibility` is an empty map, so `applyItemVisibility` has no effect, but the flags are stored and `onCreate` uses them later. No separate "created" flag is needed. Like any view access, a call on an open sheet belongs on the main thread, and the documentation says so. The file header also describes the flags as purely a constructor matter, so I adjust it.

A test should build the sheet in approval mode, show it, withdraw the sign item and check that only that item changes. A second test should go from approval mode to neither mode, using a layout in which one action item is `GONE` by default, and check that every item returns to its layout value. A third should update the flags before `show()` and compare the result with a sheet constructed with those flags directly. Finally, a sheet that never receives an update should show the same items as now for approval mode, submit mode, both flags and neither flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of actions for a bill and reports the chosen action to the listener.
- * Constructor flags decide which items are visible: onCreate looks up the eight SuperTextViews,
- * sets their visibility from the flags, then wires the clicks. Each action click calls one
+ * Constructor flags decide which items are visible at first: onCreate looks up the eight
+ * SuperTextViews, sets their visibility from the flags, then wires the clicks. updateVisibleItems
+ * changes the flags later, also while the sheet is open. Each action click calls one
  * listener method and then dismisses the sheet, while the close item only dismisses.
  */
 package com.galvetec.framework.dialog
@@ -22,12 +23,12 @@
 class BillsDetailBottomSheetDialog(
     context: Context,
     @LayoutRes layoutRes: Int = com.galvetec.framework.R.layout.bottom_sheet_bills_detail,
-    private val reimNonCommit: Boolean = false,
-    private val apprNon: Boolean = false,
-    private val hideReconsignmentItem: Boolean = true,
-    private val showEditItem: Boolean = true,
-    private val showAttachmentItem: Boolean = false,
-    private val showSignItem: Boolean = true,
+    private var reimNonCommit: Boolean = false,
+    private var apprNon: Boolean = false,
+    private var hideReconsignmentItem: Boolean = true,
+    private var showEditItem: Boolean = true,
+    private var showAttachmentItem: Boolean = false,
+    private var showSignItem: Boolean = true,
     val listener: OnBillsDetailBottomDialogClickListener
 ) :
     BaseBottomSheetDialog(context, if (layoutRes != 0) layoutRes else R.layout.bottom_sheet_bills_detail) {
@@ -43,9 +44,14 @@
     private var stvReject: SuperTextView?=null
     private var stvSign: SuperTextView?=null
     private var stvClose: SuperTextView?=null
+
+    /** Visibility of each action item as set in the layout; empty until onCreate has run. */
+    private var layoutVisibility: Map<SuperTextView, Int> = emptyMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        applyItemVisibility()
         initClick()
     }
 
@@ -58,10 +64,26 @@
         stvReject = findViewById(R.id.stvReject)
         stvSign = findViewById(R.id.stvSign)
         stvClose = findViewById(R.id.stvClose)
-        // apprNon takes priority over reimNonCommit when both are true. Approval mode shows reject
-        // and agree, shows sign if showSignItem, shows reconsignment unless hideReconsignmentItem,
-        // and hides submit, attachment and edit. With both flags false nothing is changed, so
-        // every item keeps the visibility set in the layout.
+        // Recorded before any flag changes an item, so that applyItemVisibility can put the layout
+        // values back. stvClose is left out because the flags never touch it.
+        layoutVisibility = listOfNotNull(
+            stvEdit,
+            stvSubmit,
+            stvAttachment,
+            stvReconsignment,
+            stvAgree,
+            stvReject,
+            stvSign
+        ).associateWith { it.visibility }
+    }
+
+    /**
+     * Sets the item visibility from the current flags. apprNon takes priority over reimNonCommit
+     * when both are true. Approval mode shows reject and agree, shows sign if showSignItem, shows
+     * reconsignment unless hideReconsignmentItem, and hides submit, attachment and edit. With both
+     * flags false every item gets the visibility set in the layout.
+     */
+    private fun applyItemVisibility() {
         if (apprNon) {
             stvReject?.visibility = VISIBLE
             stvReconsignment?.visibility = if (hideReconsignmentItem) GONE else VISIBLE
@@ -78,6 +100,8 @@
             stvSubmit?.visibility = VISIBLE
             stvAttachment?.visibility = if (showAttachmentItem) VISIBLE else GONE
             stvEdit?.visibility = if (showEditItem) VISIBLE else GONE
+        } else {
+            layoutVisibility.forEach { (item, visibility) -> item.visibility = visibility }
         }
     }
 
@@ -113,4 +137,29 @@
         }
         stvClose?.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Changes the flags given to the constructor and updates the items. An omitted argument keeps
+     * its current value. apprNon still takes priority, so switching an approval sheet to submit
+     * mode needs apprNon = false as well as reimNonCommit = true.
+     *
+     * Before the sheet is first shown the flags are only stored, and onCreate applies them. Call
+     * this on the main thread.
+     */
+    fun updateVisibleItems(
+        reimNonCommit: Boolean = this.reimNonCommit,
+        apprNon: Boolean = this.apprNon,
+        hideReconsignmentItem: Boolean = this.hideReconsignmentItem,
+        showEditItem: Boolean = this.showEditItem,
+        showAttachmentItem: Boolean = this.showAttachmentItem,
+        showSignItem: Boolean = this.showSignItem
+    ) {
+        this.reimNonCommit = reimNonCommit
+        this.apprNon = apprNon
+        this.hideReconsignmentItem = hideReconsignmentItem
+        this.showEditItem = showEditItem
+        this.showAttachmentItem = showAttachmentItem
+        this.showSignItem = showSignItem
+        applyItemVisibility()
+    }
 }
